In the help walkthrough, the "next" button stops working on the last page: the click does nothing and the user sits on the final page with no sign of what to do. The button should close the walkthrough from the last page and return the user to where they came from, instead of staying silently in place. Earlier pages should advance exactly as they do now.

For type 0 the listener casts the activity to HelpActivity, takes the ViewPager from its binding, and calls setCurrentItem with the current index plus one. The inline comment says so itself: there is no upper bound check, and ViewPager clamps the index to its last page. On the final page the click therefore asks for a page that does not exist. The pager stays put and nothing else happens. HelpActivity attaches this listener to its "next" button, so on the last page that button is a dead control. That is the gap I want to close. The usual end of a walkthrough is that "next" on the last page finishes it.

The bound is already at hand. The pager's adapter knows how many pages there are, and getAdapter() returns the PagerAdapter through the ViewPager class the file already imports. I can call getCount() on it without a new import. I compute the next index once. If it is at or past the adapter's count, I call finish() on the HelpActivity and return. Otherwise I call setCurrentItem with that index as before. I prefer this over swapping the button label or hiding it on the last page. That would mean listening to page changes in HelpActivity, and this listener only reacts to clicks. Finishing the activity is the one action that belongs naturally to the click.

Edge cases: if the pager has no adapter yet, getAdapter() returns null. In that case I keep the old behaviour and simply call setCurrentItem, which does nothing useful but does not crash. An adapter with zero pages gives a next index of 1 against a count of 0, so the click finishes the walkthrough. That is reasonable, since there is nothing to show. The type 1 branch for SatelliteFinderMethodsActivity is untouched, and so is the ClassCastException caveat about mismatched type and activity. The comment about clamping on the last page goes, replaced by one that describes the finish. The class Javadoc also says type 0 only moves to the next page, so it has to mention the new closing behaviour. Where the user lands after finish() depends on how HelpActivity was started. It is probably the screen that opened it, but that still has to be checked.

Example with a three-page adapter: on page 1 the next index is 2, which is below 3, so the pager moves to page 2 both now and after the change. On page 2 the present code calls setCurrentItem(3), the pager clamps it, and the user stays on page 2. With the new lines, 3 is not below the count of 3, so helpActivity.finish() runs and the walkthrough closes.

A test should drive a HelpActivity with a known page count. It should click next on every page but the last and check the current item each time. Then it should click next on the last page and check that the activity is finishing. A second case should confirm that a pager without an adapter does not throw.

@@ -14,8 +14,9 @@
 
 /**
  * A listener class that handles click events on two activities, chosen by {@code type}.
- * Type 0 moves the help walkthrough to its next page; any other type opens the compass
- * screen from the finder methods activity.
+ * Type 0 moves the help walkthrough to its next page, or closes the walkthrough when it
+ * is already on the last page; any other type opens the compass screen from the finder
+ * methods activity.
  */
 public final class ActivityClickListener implements View.OnClickListener {
 
@@ -48,9 +49,15 @@
             case 0: {
                 HelpActivity helpActivity = (HelpActivity) activity;
                 ViewPager viewPager = helpActivity.binding.viewPager;
-                // There is no upper bound check here. ViewPager clamps the index to its last page,
-                // so a click on the last page leaves it in place.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                int nextItem = viewPager.getCurrentItem() + 1;
+                // On the last page there is nothing to advance to, so the walkthrough is closed
+                // instead of leaving the user on the final page. Without an adapter the page
+                // count is unknown and the click only asks the pager to move on.
+                if (viewPager.getAdapter() != null && nextItem >= viewPager.getAdapter().getCount()) {
+                    helpActivity.finish();
+                    return;
+                }
+                viewPager.setCurrentItem(nextItem);
                 return;
             }
             default: {
